The book entity spells the same literals out several times. Both file-location column names are written once in the table's unique constraints and again in their column mappings, so renaming one copy can quietly detach the constraint from its column. The eight named queries each repeat the same base select, and their names exist only as string literals that callers must retype and keep in step. Each of these names should be defined once, and callers should be able to refer to the query names from the entity. The generated schema and the query texts must stay exactly as they are.

The entity carries two kinds of metadata at class level: a `@Table` with two `@UniqueConstraint` entries, and a `@NamedQueries` block with eight `@NamedQuery` entries. Both repeat literals from elsewhere. The unique constraints name `"locacion_archivo_libro"` and `"locacion_portada_libro"`, and the `@Column` annotations on `locacionArchivoLibro` and `locacionPortadaLibro` name the same strings again. Every query text starts with `"SELECT l FROM LibroWorkshop l"`, and every query name starts with `"LibroWorkshop."`, and those names appear nowhere else in the class.

The weakness is drift. A unique constraint refers to its column only by name. If someone renames the column in `@Column` and forgets the constraint, the provider's schema generation either fails or builds a constraint over a column that no longer exists, depending on the provider. Nothing in the Java compiler catches the mismatch. The query names have the same problem on the caller side. Any code that builds a named query has to type `"LibroWorkshop.findByTituloLibro"` by hand. A typo there only shows up at runtime, when the provider reports an unknown query.

I want each of these names to exist exactly once as a compile-time constant. Annotation element values accept constant expressions, including the concatenation of constant strings, so the annotations can refer to static final fields of the class without changing the strings the provider sees. The two location columns get one constant each. Both the `@UniqueConstraint` column lists and the two `@Column(name = ...)` attributes use them. The query names become one public constant per query, and the shared select clause becomes a constant that each query text concatenates with its own `WHERE` part.

I considered going further and folding `" WHERE l."` into the prefix as well. I decided against it. Each query would then read as a bare `"tituloLibro = :tituloLibro"`, which hides the JPQL and makes the annotations harder to scan. Keeping the `WHERE l.` text at each site costs a few characters and keeps every query readable as a statement. I also leave the other column names inline. They appear only once, in their own `@Column`, so a constant would add indirection and remove no duplication.

There is one scoping detail to get right. The class-level annotations sit outside the class body, so the simple names of the class's static fields are not in scope there. Those references have to be qualified as `LibroWorkshop.FIND_ALL`, `LibroWorkshop.SELECT_LIBROS` and so on. Inside the body, the `@Column` annotations can use the simple names. The query names are meant for callers, so they are public. The select prefix and the two column names are only implementation detail. I make them package-private rather than private so their use in the class-level annotations is unquestionably permitted.

Nothing observable changes. Every constant holds exactly the literal it replaces, and every concatenation yields the text that is there now. For example, the title query is built from `SELECT_LIBROS + " WHERE l.tituloLibro = :tituloLibro"`. That evaluates at compile time to `"SELECT l FROM LibroWorkshop l WHERE l.tituloLibro = :tituloLibro"`, identical to the current literal. The find-all query becomes `SELECT_LIBROS` alone, which is `"SELECT l FROM LibroWorkshop l"`, as today. The name attribute of that query becomes `FIND_ALL`, whose value is `"LibroWorkshop.findAll"`, the same string the provider registers now.

Callers keep working without change. Code that passes the literal `"LibroWorkshop.findByIdLibro"` to the entity manager still finds the query, because the registered name is unchanged. New or updated callers can pass `LibroWorkshop.FIND_BY_ID_LIBRO` instead and get a compile error if they misspell it. No getter, setter, constructor or field name changes. `ImpactoLibroWorkshop.getIdLibro()` still returns this type, and `MarcaLibroWorkshop.setLibroWorkshop(LibroWorkshop)` still accepts it, so the relationships that point back here keep compiling and behaving as before.

The schema stays the same. The table still gets one unique constraint on `locacion_archivo_libro` and one on `locacion_portada_libro`. The mapped columns keep the same names, nullability and the 400-character length. Stored data and any database a deployment already has are unaffected, because nothing the provider reads has changed value.

The edge case to watch is that the constants must stay true compile-time constants. If a query name or column name were ever computed at runtime, for example through a method call, the annotations would stop compiling. All the values here are plain literals or concatenations of literals, so that holds. I also keep the `static final` modifiers on every one of them.

The class Javadoc says each named query matches a single column by exact equality. That remains true, and I extend it to say that the query names and the constrained column names are now published as constants shared by the annotations. The comment on `hashCode` and the other field comments are untouched, since nothing they describe moves.

A test should pin down that the refactor is value-preserving. The simplest check asserts each query-name constant against its expected literal, such as `"LibroWorkshop.findByLocacionPortadaLibro"`. A second check, run against a persistence unit, calls `createNamedQuery` with every constant and expects no exception. It can also execute `FIND_ALL` and the id lookup with a parameter to confirm that the assembled query texts parse. If schema generation is part of the test setup, a further assertion can confirm that the two unique constraints still land on the two location columns.

@@ -32,25 +32,49 @@
 
 /**
  * Each locacion column must be unique on its own, so no two rows may share a file location or a
- * cover location. Each named query matches a single column by exact equality.
+ * cover location. Each named query matches a single column by exact equality. The query names
+ * are published as constants so callers need not retype them, and the constrained column names
+ * are shared constants used by both the constraints and the column mappings.
  */
 @Entity
 @Table(name = "libros", catalog = "jalretor_taller", schema = "", uniqueConstraints = {
-    @UniqueConstraint(columnNames = {"locacion_archivo_libro"}),
-    @UniqueConstraint(columnNames = {"locacion_portada_libro"})})
+    @UniqueConstraint(columnNames = {LibroWorkshop.COLUMNA_LOCACION_ARCHIVO_LIBRO}),
+    @UniqueConstraint(columnNames = {LibroWorkshop.COLUMNA_LOCACION_PORTADA_LIBRO})})
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "LibroWorkshop.findAll", query = "SELECT l FROM LibroWorkshop l"),
-    @NamedQuery(name = "LibroWorkshop.findByIdLibro", query = "SELECT l FROM LibroWorkshop l WHERE l.idLibro = :idLibro"),
-    @NamedQuery(name = "LibroWorkshop.findByTituloLibro", query = "SELECT l FROM LibroWorkshop l WHERE l.tituloLibro = :tituloLibro"),
-    @NamedQuery(name = "LibroWorkshop.findByNombreArchivoLibro", query = "SELECT l FROM LibroWorkshop l WHERE l.nombreArchivoLibro = :nombreArchivoLibro"),
-    @NamedQuery(name = "LibroWorkshop.findByNombrePortadaLibro", query = "SELECT l FROM LibroWorkshop l WHERE l.nombrePortadaLibro = :nombrePortadaLibro"),
-    @NamedQuery(name = "LibroWorkshop.findByLocacionArchivoLibro", query = "SELECT l FROM LibroWorkshop l WHERE l.locacionArchivoLibro = :locacionArchivoLibro"),
-    @NamedQuery(name = "LibroWorkshop.findByLocacionPortadaLibro", query = "SELECT l FROM LibroWorkshop l WHERE l.locacionPortadaLibro = :locacionPortadaLibro"),
-    @NamedQuery(name = "LibroWorkshop.findByFechaAltaLibro", query = "SELECT l FROM LibroWorkshop l WHERE l.fechaAltaLibro = :fechaAltaLibro")})
+    @NamedQuery(name = LibroWorkshop.FIND_ALL, query = LibroWorkshop.SELECT_LIBROS),
+    @NamedQuery(name = LibroWorkshop.FIND_BY_ID_LIBRO,
+            query = LibroWorkshop.SELECT_LIBROS + " WHERE l.idLibro = :idLibro"),
+    @NamedQuery(name = LibroWorkshop.FIND_BY_TITULO_LIBRO,
+            query = LibroWorkshop.SELECT_LIBROS + " WHERE l.tituloLibro = :tituloLibro"),
+    @NamedQuery(name = LibroWorkshop.FIND_BY_NOMBRE_ARCHIVO_LIBRO,
+            query = LibroWorkshop.SELECT_LIBROS + " WHERE l.nombreArchivoLibro = :nombreArchivoLibro"),
+    @NamedQuery(name = LibroWorkshop.FIND_BY_NOMBRE_PORTADA_LIBRO,
+            query = LibroWorkshop.SELECT_LIBROS + " WHERE l.nombrePortadaLibro = :nombrePortadaLibro"),
+    @NamedQuery(name = LibroWorkshop.FIND_BY_LOCACION_ARCHIVO_LIBRO,
+            query = LibroWorkshop.SELECT_LIBROS + " WHERE l.locacionArchivoLibro = :locacionArchivoLibro"),
+    @NamedQuery(name = LibroWorkshop.FIND_BY_LOCACION_PORTADA_LIBRO,
+            query = LibroWorkshop.SELECT_LIBROS + " WHERE l.locacionPortadaLibro = :locacionPortadaLibro"),
+    @NamedQuery(name = LibroWorkshop.FIND_BY_FECHA_ALTA_LIBRO,
+            query = LibroWorkshop.SELECT_LIBROS + " WHERE l.fechaAltaLibro = :fechaAltaLibro")})
 public class LibroWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names under which the named queries are registered; each value is the exact string the
+    // provider knows the query by.
+    public static final String FIND_ALL = "LibroWorkshop.findAll";
+    public static final String FIND_BY_ID_LIBRO = "LibroWorkshop.findByIdLibro";
+    public static final String FIND_BY_TITULO_LIBRO = "LibroWorkshop.findByTituloLibro";
+    public static final String FIND_BY_NOMBRE_ARCHIVO_LIBRO = "LibroWorkshop.findByNombreArchivoLibro";
+    public static final String FIND_BY_NOMBRE_PORTADA_LIBRO = "LibroWorkshop.findByNombrePortadaLibro";
+    public static final String FIND_BY_LOCACION_ARCHIVO_LIBRO = "LibroWorkshop.findByLocacionArchivoLibro";
+    public static final String FIND_BY_LOCACION_PORTADA_LIBRO = "LibroWorkshop.findByLocacionPortadaLibro";
+    public static final String FIND_BY_FECHA_ALTA_LIBRO = "LibroWorkshop.findByFechaAltaLibro";
+    // Select clause shared by every named query; each query appends its own WHERE part.
+    static final String SELECT_LIBROS = "SELECT l FROM LibroWorkshop l";
+    // Column names used both by the unique constraints and by the matching column mappings.
+    static final String COLUMNA_LOCACION_ARCHIVO_LIBRO = "locacion_archivo_libro";
+    static final String COLUMNA_LOCACION_PORTADA_LIBRO = "locacion_portada_libro";
     // AUTO leaves the generation strategy to the persistence provider, so idLibro stays null on a
     // new instance until the provider assigns it.
     @Id
@@ -68,10 +92,10 @@
     @Column(name = "nombre_portada_libro", nullable = false, length = 100)
     private String nombrePortadaLibro;
     @Basic(optional = false)
-    @Column(name = "locacion_archivo_libro", nullable = false, length = 400)
+    @Column(name = COLUMNA_LOCACION_ARCHIVO_LIBRO, nullable = false, length = 400)
     private String locacionArchivoLibro;
     @Basic(optional = false)
-    @Column(name = "locacion_portada_libro", nullable = false, length = 400)
+    @Column(name = COLUMNA_LOCACION_PORTADA_LIBRO, nullable = false, length = 400)
     private String locacionPortadaLibro;
     // Stored as a large object of up to 65535 characters, unlike the 100- and 400-character text
     // columns.
